The charter listing can be paged, but the view model keeps no paging state of its own. Every screen has to count page numbers itself, guess from the list it receives whether it asked for the first page or a later one, and work out on its own when the server has run out of entries. Nothing stops a second request for the same page while one is still pending, either. The view model should remember which page it last published, report when a page comes back empty, and offer a way to fetch the following page safely.

Today loadCharters takes a page number, puts it under "page" in the request map and observes the result. When the response arrives it dismisses the loading indicator, sets loadFinished to true and, on success, sets charters to the returned list. On failure it shows the server message and leaves charters alone. The page number is used once, to build the request, and then forgotten. An observer of charters gets a bare list with no sign of which page produced it.

That gap pushes all the paging bookkeeping into the screens. The list screen observes loadFinished and charters, so to support "load more" it has to keep its own page counter, advance it at the right moment, and decide from its own counter whether the incoming list should replace what is shown or be appended. If the screen advances its counter when it sends a request and that request fails, the counter is now wrong and the failed page is skipped. The view model already sees both the page it asked for and whether the answer was a success, so it is the natural place to hold this state.

The second gap is the end of the data. Nothing in the present code says when paging is over. A screen that loads more on scroll would keep asking for ever higher pages after the server has started returning empty lists. The only cue it has is an empty list in charters, and it has to interpret that itself every time.

The third gap is overlap. A scroll listener can easily fire twice before the first response comes back. loadCharters has no notion of a pending listing, so both calls go out and the same page may be requested twice.

What I want is this. After every successful listing, the view model publishes the page number into a new field, chartersPage, and publishes into noMoreCharters whether that page came back without entries. chartersPage is set before charters, so an observer of charters can read chartersPage.getValue() and know whether it is looking at page one or a later page. The view model also remembers the last page it published, in a private field that changes only on success, and counts listing requests that are still pending. A new method, loadNextCharters, requests the page after the last published one. It returns false without sending anything when no page has loaded yet, when a listing request is still pending, or when the last page was empty. Otherwise it calls loadCharters and returns true.

I deliberately leave loadCharters(int) in charge of the first page, and of refreshes too. The code gives no hint whether the server counts pages from zero or from one, and I do not want to bake a guess into the view model. Screens keep calling loadCharters with whatever first page they use today. loadNextCharters only ever adds one to a page the server has actually answered. That is also why loadNextCharters does nothing before any page has loaded: there is nothing to add one to.

I considered having loadCharters itself refuse to start while a request is pending. That would change what existing callers get. A pull-to-refresh during a slow "load more" would be silently dropped, and the list screen would stop seeing loadFinished for it. So only the new method checks the pending count. loadCharters still always sends its request and always ends with loadFinished set to true. I use a counter rather than a boolean because two calls to loadCharters can overlap. With a boolean, the first response would clear the flag while the second request is still out. The counter goes up when a request starts and down when its response arrives. The parameter becomes final int pageNo, so the anonymous observer can capture it. This does not change the signature for callers.

Inside the callback the order is: dismissLoading, decrement the counter, then loadFinished, which stays first as it is now. On success the order is remember the page, publish chartersPage, publish noMoreCharters, and finally publish charters, with exactly the list returned by getData, as today. The empty check treats a null data value the same as an empty list, since getData may well return null for an empty page. On failure none of the new state moves, so the next loadNextCharters retries the same page instead of skipping it.

Some examples. Say the screen calls loadCharters(1) and the server returns ten entries. Under the present code, loadFinished becomes true and charters holds the ten entries, and that is all. Under the new code the same two values are published, plus chartersPage becomes 1 and noMoreCharters becomes false. A following loadNextCharters() calls loadCharters(2) and returns true. If page 2 fails, the error is shown, loadFinished is still true, and chartersPage stays 1, so the next loadNextCharters() asks for page 2 again. If page 3 later comes back as an empty list, charters is set to that empty list as today, chartersPage becomes 3, noMoreCharters becomes true, and every further loadNextCharters() returns false until a fresh loadCharters(1) succeeds with entries and resets noMoreCharters to false.

There is one edge around lifecycle. The observer is dropped when the owner is destroyed, so a response that never arrives would leave the counter above zero. The view model is built per activity with that activity as owner, so it probably dies with the same owner and the stale count does not matter. A refresh sent while a "load more" is pending is allowed. Whichever successful response arrives last sets both chartersPage and charters, so once it is handled the two fields describe the same list.

Comments need to follow the change. The header says each method calls showLoading. That is still true of every method that sends a request, but it should also mention that the listing now remembers its page. The loadFinished comment should note that the flag is set before the paging fields and charters. The new fields and the new method each get a short comment in the file's style.

A test should pin down several things. chartersPage is set before charters. An empty or null page sets noMoreCharters to true and a non-empty one sets it to false. A failed page leaves chartersPage and the remembered page unchanged. loadNextCharters returns false before any success, while a request is pending, and after an empty page. Otherwise it requests exactly the last published page plus one.

@@ -4,7 +4,9 @@
  * into a map that ApiClient.getJsonParam turns into the request parameter, and observes the
  * returned LiveData with owner. Each callback calls dismissLoading first. On success it publishes
  * the data into one of the public MutableLiveData fields; otherwise it passes the server message
- * to showError and leaves that field's previous value in place.
+ * to showError and leaves that field's previous value in place. The listing also remembers the
+ * last page it published and whether that page was empty, so a screen can ask for the next page
+ * without counting pages itself.
  */
 package app.charter;
 
@@ -29,20 +31,37 @@
 public class CharterViewModel extends BaseViewModel {
     /**
      * Set to true by loadCharters after every response, success or failure, so a screen can stop
-     * its refresh or paging indicator even when no list arrives.
+     * its refresh or paging indicator even when no list arrives. It is set before chartersPage,
+     * noMoreCharters and charters.
      */
     public MutableLiveData<Boolean> loadFinished = new MutableLiveData<>();
     public MutableLiveData<CharterDetailBean> charterDetail = new MutableLiveData<>();
     public MutableLiveData<List<CarTypeBean>> carTypes = new MutableLiveData<>();
     public MutableLiveData<List<CharterBean>> charters = new MutableLiveData<>();
     public MutableLiveData<Integer> submitResult = new MutableLiveData<>();
+    /**
+     * The page number whose entries were last published into charters. It is set just before
+     * charters, so an observer of charters can read it to decide between replacing and appending.
+     */
+    public MutableLiveData<Integer> chartersPage = new MutableLiveData<>();
+    /**
+     * Set after every successful listing: true when the page came back without entries, false
+     * otherwise. loadNextCharters stops requesting while it is true.
+     */
+    public MutableLiveData<Boolean> noMoreCharters = new MutableLiveData<>();
+
+    // Paging state, changed only by loadCharters. The last page moves on success only.
+    private boolean chartersLoaded = false;
+    private int lastChartersPage;
+    private int pendingChartersRequests = 0;
 
     public CharterViewModel(LifecycleOwner owner) {
         super(owner);
     }
 
-    public void loadCharters(int pageNo) {
+    public void loadCharters(final int pageNo) {
         showLoading();
+        pendingChartersRequests++;
         Map<Object, Object> map = new ArrayMap<>();
         map.put("page", pageNo);
         // Observing with a LifecycleOwner ties this callback to its lifecycle. LiveData delivers
@@ -52,14 +71,33 @@
             @Override
             public void onChanged(ApiResponse<List<CharterBean>> response) {
                 dismissLoading();
+                pendingChartersRequests--;
                 loadFinished.setValue(true);
                 if (response.isSuccess()) {
-                    charters.setValue(response.getData());
+                    List<CharterBean> data = response.getData();
+                    chartersLoaded = true;
+                    lastChartersPage = pageNo;
+                    chartersPage.setValue(pageNo);
+                    noMoreCharters.setValue(data == null || data.isEmpty());
+                    charters.setValue(data);
                 } else {
                     showError(response.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page after the one last published into charters. Returns false without any
+     * request when no page has loaded yet, a listing request is still pending, or the last page
+     * came back empty; otherwise calls loadCharters and returns true.
+     */
+    public boolean loadNextCharters() {
+        if (!chartersLoaded || pendingChartersRequests > 0 || Boolean.TRUE.equals(noMoreCharters.getValue())) {
+            return false;
+        }
+        loadCharters(lastChartersPage + 1);
+        return true;
     }
 
     /**
